Badge market actions leave no trace in the log. A buy, a sale through the price chooser, or a quick sell can fail. A quick sell can also skip paying coins when the squad lock is refused. In every case nothing is logged. A badge built from a bare RareCardInfo has no inventory item, and the owned-only paths then crash with nothing explaining why. Each of these market operations should log which badge it handled, at what price, and how it ended. It should also warn on the suspicious states: a missing inventory item, a missing removal callback, or a sale with no chosen price. Behaviour must not change.

Several entry points in this class talk to the market or the wallet. None of them says anything about what happened. buyCard hands a callback to DecisionCoinsDialog.attachDecision and only forwards success to onSellDone. refresh is the quick-sell path. It pays coins only when squad.tryLock(item) returns true and then always runs onRemoved. That means a refused lock quietly drops the entry without paying. sellBadge opens the price chooser and runs both runnables whatever success reports. quickSell passes this.price straight to MarketController.sellItem, even though the field comment says it can be null. When a user says "I sold a badge and got nothing", there is no way to tell these outcomes apart from the log.

The second weakness is structural. The field comment on item says it is null when the badge was built from a RareCardInfo, and that refresh, sellBadge and quickSell all need the InventoryItem constructor. The wish list screen builds exactly that kind of entry. If a flag like setCanSellQuick or setCanChangePositions is ever set on such an entry, the first symptom is a NullPointerException deep in sellBadge (at this.item.club) or in refresh (at onRemoved.run()). Nothing ties it back to the badge or the constructor that was used.

I want one consistent way to identify a badge in every message. So I introduce a small private helper that renders the badge id, its name, whether an inventory item is attached, and the current price field. Every log line then carries the same context. Nobody has to repeat "id=" + info.id + … in fourteen places. The helper must never throw, because a diagnostic that crashes is worse than none. getTitle already dereferences info, so info is probably never null in practice. Still, I make the helper tolerate a null info and print "none" instead. For the same reason it prints the raw price field rather than calling getPrice, which would call RareCardInfo.getRewardValue and could have its own failure modes.

I use android.util.Log with a class-level TAG equal to the class name. The class imports android.view already, so an Android logger is in keeping with the file. No other logging facility appears here, so I am not choosing between competing styles. The import goes in alphabetical order ahead of android.view.View.

In buyCard I log the attempt at debug level before attachDecision. Inside the OnBuyDone callback I log success at info and failure at warn, before the existing forwarding to onSellDone and onChanged. Inside the anonymous class I reach the helper through BadgeCardItem.this, the same way the file already reaches onChanged. That avoids any accidental resolution against members of the callback type.

refresh needs the most care because it moves coins. I keep the exact control flow: tryLock, then getPrice, playSellSound and rewardCoins on success, and onRemoved.run() unconditionally afterwards. Around it I log an error if item is null before the lock attempt, and the amount paid on success. On the existing "no coins" path, which today is an implicit fall-through, I add an explicit else that only logs a warning that the lock was refused and nothing was paid. I also log an error if onRemoved is null just before it runs. The call itself stays, so the same exception surfaces, but now it comes with a line naming the badge. The comment above says onRemoved runs either way, and that stays true.

sellBadge gets an error line when item is null, placed before the PackEntry is filled. This.item.club will still throw there exactly as before. It also gets a debug line when the chooser opens and one inside the lambda reporting success. I am not changing the existing "both runnables run regardless" behaviour. Making that visible in the log is the point, so it can be judged later.

quickSell gets the same null-item error. It also gets a warning when price is null, because sellItem then receives null as the sale price. Whether MarketController treats that as "market default" or misbehaves probably still has to be checked there. A warning is the honest diagnostic either way. The result callback logs success or failure before forwarding.

I deliberately do not convert any of these warnings into early returns or defaults. Callers such as the wish list and collection screens rely on today's behaviour: onRemoved always running, sellItem receiving the raw field, exceptions propagating. The task is visibility, not policy. Guarding the null item would change what callers see and belongs in a separate decision. I also leave putOnMarket, cancelMarket and onBadgeChanged alone for now. They either go through a single external call or only touch the profile, and the riskier money-moving paths are the ones above.

Two concrete cases. Take an entry built by the market click listener with setPrice(500) and setSellable(true), and call quickSell on it. Today sellItem receives 500 and nothing is logged. Afterwards sellItem still receives 500, and the log shows a line with "price=500" and then "quickSell succeeded" or "quickSell failed" for that badge id. Now take an owned badge with no price set, where refresh is called and tryLock returns false. Today no coins are paid and onRemoved runs, silently. Afterwards the same happens, but a warning states that the lock was refused and no coins were paid, with "price=null" and "owned=true" in the description.

A test should pin down that behaviour is unchanged: refresh still calls onRemoved exactly once whether tryLock succeeds or not, rewardCoins is called only on success, and quickSell still passes a null price through to sellItem. It should also check that the description helper returns text and does not throw for an entry built from a RareCardInfo, where item is null and price is null.

@@ -8,6 +8,7 @@
  */
 package app.cards2;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,8 @@
 import app.market.WishListDao;
 
 public class BadgeCardItem implements CardOptionsView.CardOptionsModel {
+    private static final String TAG = "BadgeCardItem";
+
     /**
      * Null when built from a RareCardInfo; isOnMarket, refresh, sellBadge, quickSell and the
      * removal callback all read it, so those need the InventoryItem constructor.
@@ -109,9 +112,15 @@
     @Override
     public void buyCard(FullScreenDialogFragment dialog, MarketController.OnSellDone onSellDone) {
         // The result goes to onSellDone, and onChanged runs after a successful buy.
+        Log.d(TAG, "buyCard started for " + describe());
         DecisionCoinsDialog.attachDecision(dialog, activity, this.info.id, this.price, new MarketController.OnBuyDone() {
             @Override
             public void onResult(boolean success) {
+                if (success) {
+                    Log.i(TAG, "buyCard succeeded for " + BadgeCardItem.this.describe());
+                } else {
+                    Log.w(TAG, "buyCard failed for " + BadgeCardItem.this.describe());
+                }
                 onSellDone.onResult(success);
                 if (success && BadgeCardItem.this.onChanged != null) {
                     BadgeCardItem.this.onChanged.run();
@@ -172,10 +181,19 @@
         // Quick sell: coins are only paid if squad.tryLock(item) succeeds, using getPrice() with
         // source QUICK_SELL. onRemoved runs either way, so the owner drops the entry even when the
         // lock fails.
+        if (item == null) {
+            Log.e(TAG, "refresh called without an inventory item for " + describe());
+        }
         if (squad.tryLock(item)) {
             int value = getPrice();
+            Log.i(TAG, "Quick sell of " + describe() + " paid " + value + " coins");
             MultiSellFragment.playSellSound(activity, value);
             activity.rewardCoins(value, CoinSource.QUICK_SELL);
+        } else {
+            Log.w(TAG, "Quick sell of " + describe() + " could not lock the item; no coins paid");
+        }
+        if (onRemoved == null) {
+            Log.e(TAG, "refresh has no removal callback for " + describe());
         }
         onRemoved.run();
     }
@@ -296,7 +314,19 @@
         return new RemoveBadgeCallback(this, dialog, runnable);
     }
 
+    /**
+     * Short description of this badge for log messages; never throws.
+     */
+    private String describe() {
+        String badge = this.info != null ? "id=" + this.info.id + " name=" + this.info.name : "none";
+        return "badge " + badge + " owned=" + (this.item != null) + " price=" + this.price;
+    }
+
     private void sellBadge(FullScreenDialogFragment dialog, Runnable onOperationSuccesfull) {
+        if (this.item == null) {
+            Log.e(TAG, "sellBadge called without an inventory item for " + describe());
+        }
+        Log.d(TAG, "Opening price chooser for " + describe());
         PriceChooserDialog priceChooserDialog = new PriceChooserDialog(activity);
         // The entry carries the inventory item as owner and its club data as gameItem, which is
         // what the price chooser needs to list it.
@@ -306,6 +336,7 @@
 
         // Both runnables run whatever success reports.
         priceChooserDialog.show(dialog, entry, success -> {
+            Log.d(TAG, "Price chooser finished for " + describe() + " success=" + success);
             onOperationSuccesfull.run();
             onChanged.run();
         });
@@ -331,9 +362,20 @@
         MarketController controller = new MarketController(activity, dialog);
 
         // Sells the inventory item at the price field, which may still be null.
+        if (this.item == null) {
+            Log.e(TAG, "quickSell called without an inventory item for " + describe());
+        }
+        if (this.price == null) {
+            Log.w(TAG, "quickSell of " + describe() + " has no chosen price; passing null to sellItem");
+        }
         controller.sellItem(this.item, this.price, new MarketController.OnSellDone() {
             @Override
             public void onResult(boolean success) {
+                if (success) {
+                    Log.i(TAG, "quickSell succeeded for " + BadgeCardItem.this.describe());
+                } else {
+                    Log.w(TAG, "quickSell failed for " + BadgeCardItem.this.describe());
+                }
                 onSellDone.onResult(success);
                 if (success && BadgeCardItem.this.onChanged != null) {
                     BadgeCardItem.this.onChanged.run();
